A grade batch can end up with two or more entries for the same student. Every addGrade call appends a new entry, so calling it again for a student already in the batch sends both entries to the grade upload endpoint. This can happen when a form rebuilds the batch or a teacher corrects a value before sending. The server then gets conflicting grades for one student on the same event. A batch should hold one entry per student: a later addGrade for that student should replace the earlier entry in its original position. This must also hold after the object has been parcelled and restored.

Today both addGrade overloads end the same way. They build an UploadGrade and call mGrades.add(uploadGrade), with no check on what is already in the list. The comment on mGrades admits this: adding the same student twice yields two entries. The class header describes the batch as a set of per-student entries and expects addGrade to be called once per student, but nothing enforces that. Enforcing it is this class's job, because the grade list is the only per-student structure in the upload body.

Take an example. A batch built with classType C is given addGrade(GRV0, student 1001, a level whose display value is 7, null). Then, after a correction, it is given addGrade(GRV0, student 1001, a level whose display value is 8, null). mGrades now holds two entries for student 1001, one carrying 7 and one carrying 8, and the request body lists both. Under the new behaviour the second call finds the first entry and replaces it at index 0. The body then holds exactly one entry for 1001, carrying 8. If student 1002 was added between the two calls, the order stays 1001 then 1002, because the replacement keeps the first call's position rather than moving the student to the end.

The obstacle is that this class cannot ask an UploadGrade which student it belongs to. It only feeds values into UploadGrade.Builder and UploadGrade.addSkill, and I will not assume getters exist on that type. So the student identity has to be tracked here. I keep a second list, mGradeStudentIds, in which index i holds the key of the student whose entry sits at mGrades index i. The key is String.valueOf(student.getStudentId()). That works whatever type getStudentId returns, since both overloads already pass its result straight to the builder and a string form gives a stable equality test.

I considered keying a map from student to UploadGrade instead, and rebuilding mGrades from the map's values on every call. That approach would discard any entries the list already holds that did not come through addGrade. It would also make parcelling awkward, because the link between a key and an entry would have to be recovered by identity. A parallel list needs only indexOf, set and add, and it keeps the serialized list exactly as it is.

The new list must not reach the server. The request type is sent as a body, and the field names come from SerializedName annotations. Marking the field transient keeps it out of what Gson writes, at least with Gson's default exclusion of transient fields, which this project probably uses. The uploaded JSON therefore keeps the same eleven keys.

A parallel list raises an alignment question: instances whose grade list was filled without going through addGrade. Gson probably creates instances through the no-arg constructor and then assigns mGrades reflectively. If it ever deserialized one of these objects, the key list would be empty while mGrades held entries. A later replacement would then use indices that point at the wrong entries. To prevent this I add a small helper, alignStudentKeys, that inserts null keys at the front until both lists have the same length. The unknown entries come first in that case, since every addGrade entry is appended after them. A null key never equals a real key, because indexOf is called with a non-null string. Such entries are therefore kept and never replaced, which is the conservative choice.

The shared logic lives in one private method, putGrade(Student, UploadGrade). It computes the key, aligns the lists, and then either calls set at the found index or appends to both lists together. Both overloads call it in place of mGrades.add. The first overload still copies only the event code and the student id. The second still applies the skills-only rule and attaches skills before the entry is stored. The only thing that changes is how the entry is stored.

Parcelling must carry the keys, or replacement would quietly stop working after an activity restores the object from saved state. The keys would be lost and every later call would append again. I write the key list last in writeToParcel with writeStringList, after aligning it, so its length always matches the grade list. The parcel constructor reads it last with createStringArrayList, mirroring the write order that the existing comment insists on. If that read returns null, it falls back to an empty list, and the helper then pads it with nulls. writeStringList handles null elements, so the null markers survive the round trip.

Changing the parcel layout is acceptable here. A parcel is written and read by the same build of the app, and nothing on the server depends on it. The header comment that counts eleven parcelled fields becomes inaccurate, so I reword it to say the eleven fields are followed by the student keys.

The comments need the same care. The mGrades comment now says a later call replaces the earlier entry in place. The no-arg constructor's comment mentions both lists. The first overload's comment notes that an earlier entry for the same student is replaced. The header states the once-per-student rule and what happens on a repeat call.

There are edge cases. Two different Student objects with the same id are treated as the same student, which is intended, since the server identifies students by id. If getStudentId could return null, every such student would share the key "null" and replace one another. A student sent for upload without an id is probably meaningless anyway, so I accept that. Keying by student alone, not by student and event code, follows the header's one-entry-per-student model for a batch built around a single date, class and subject. A call with a different event code for the same student therefore replaces the entry instead of adding a second grade. That is what the batch model implies.

Current callers keep working. The single-student form calls addGrade once with a null skills map and still gets one entry. The multi-student form calls it at most once per student in a loop, only when a level is set, and with distinct students nothing is replaced, so its output is unchanged. The existing test adds one grade for student 1001 and still sees one entry with the same values.

A test should pin down several cases. Two calls for student 1001 yield one entry carrying the second call's values. Interleaved students keep the first-call order. After writing to a Parcel and reading back through CREATOR, a further call for 1001 still replaces rather than appends. The serialized JSON contains no trace of the key list. A skills-only replacement should also still carry null display and decimal values alongside the new skill scores.

@@ -2,9 +2,11 @@
  * Describes one batch of grades for a class and subject: date, class type and id, display,
  * component and period positions, notes, a skills-only flag, and the per-student UploadGrade
  * entries. A caller configures these header values through Builder and then calls addGrade once
- * per student. The flag fixed at build time decides whether the second addGrade overload keeps the
- * level's values. Gson names come from the annotations. The parcel methods write and read the same
- * eleven fields in matching order.
+ * per student; a later call for a student already in the batch replaces that student's entry. The
+ * flag fixed at build time decides whether the second addGrade overload keeps the level's values.
+ * Gson names come from the annotations. The parcel methods write and read the same eleven fields
+ * in matching order, followed by the student keys that keep replacement working after a round
+ * trip.
  */
 package eu.dalmelia.classevivadocente.models;
 
@@ -57,18 +59,24 @@
     @SerializedName("skillsOnly")
     private boolean mSkillsOnly;
     /**
-     * Filled only by the addGrade overloads, each call appending one entry; adding the same
-     * student twice yields two entries.
+     * Filled only by the addGrade overloads. The first call for a student appends an entry; a
+     * later call for the same student replaces that entry in place, so each student appears once.
      */
     @SerializedName("grades")
     private List<UploadGrade> mGrades;
-
-    /**
-     * Gives a non-null grade list so addGrade works on every instance, including builder-made
-     * ones.
+    /**
+     * Student key of each entry in mGrades, at the same index; null marks an entry whose student
+     * is unknown and which is never replaced. Transient, so Gson leaves it out of the upload body.
+     */
+    private transient List<String> mGradeStudentIds;
+
+    /**
+     * Gives non-null grade and student key lists so addGrade works on every instance, including
+     * builder-made ones.
      */
     public UploadGradeInfo() {
         mGrades = new ArrayList<>();
+        mGradeStudentIds = new ArrayList<>();
     }
 
     /**
@@ -88,6 +96,9 @@
         // as true.
         mSkillsOnly = in.readByte() != 0;
         mGrades = in.createTypedArrayList(UploadGrade.CREATOR);
+        // Written last by writeToParcel, already aligned with the grade list
+        List<String> studentIds = in.createStringArrayList();
+        mGradeStudentIds = studentIds != null ? studentIds : new ArrayList<String>();
     }
 
     @Override
@@ -97,14 +108,14 @@
 
     /**
      * Copies only the grade's event code and the student id. The decimal and display values stay
-     * null and no skill entries are added.
+     * null and no skill entries are added. An earlier entry for the same student is replaced.
      */
     public void addGrade(Grade grade, Student student) {
         UploadGrade uploadGrade = new UploadGrade.Builder()
                 .evtCode(grade.getEvtCode())
                 .studentId(student.getStudentId())
                 .build();
-        mGrades.add(uploadGrade);
+        putGrade(student, uploadGrade);
     }
 
     /**
@@ -129,7 +140,34 @@
                 uploadGrade.addSkill(skill, skills.get(skill));
             }
         }
-        mGrades.add(uploadGrade);
+        putGrade(student, uploadGrade);
+    }
+
+    /**
+     * Appends the entry, or replaces the one already held for the same student, so the batch keeps
+     * a single grade per student at the position of that student's first call.
+     */
+    private void putGrade(Student student, UploadGrade uploadGrade) {
+        String studentKey = String.valueOf(student.getStudentId());
+        alignStudentKeys();
+        int index = mGradeStudentIds.indexOf(studentKey);
+        if (index >= 0) {
+            mGrades.set(index, uploadGrade);
+        } else {
+            mGrades.add(uploadGrade);
+            mGradeStudentIds.add(studentKey);
+        }
+    }
+
+    /**
+     * Entries that did not come through addGrade (for instance set by Gson, which skips the
+     * transient key list) have no known student. They precede every later addGrade entry, so null
+     * keys are inserted at the front until both lists have the same length.
+     */
+    private void alignStudentKeys() {
+        while (mGradeStudentIds.size() < mGrades.size()) {
+            mGradeStudentIds.add(0, null);
+        }
     }
 
     @Override
@@ -145,6 +183,8 @@
         dest.writeString(mNotesForFamily);
         dest.writeByte(mSkillsOnly ? (byte) 1 : (byte) 0);
         dest.writeTypedList(mGrades);
+        alignStudentKeys();
+        dest.writeStringList(mGradeStudentIds);
     }
 
     public static final class Builder {
